The code behind the filter spinner's summary label is harder to follow than it should be. The one-line display is put together separately when items are set and when the dialog is confirmed, so a change to the layout or text has to be made twice. Working out the label also counts every flag, then searches the same flags again, and looks up the "all" name in two branches. We want one definition of the summary display and a simpler label decision. Labels, selection handling and what listeners receive must stay exactly as they are.

The spinner shows a single text entry, the summary of the current filter, and two places produce it. The confirm handler creates an ArrayAdapter with R.layout.spinnertext and a one-element array holding getDisplayedValue(), and the item-setting code does the same thing with a local called defaultText. The two constructions differ only in formatting and in that local, so nothing tells a reader that they are meant to stay equal. If somebody changes the layout in one of them, the spinner looks one way after the items are set and another way after the user validates the dialog.

The second awkward spot is getDisplayedValue itself. It starts with an empty spinnerText, copies selected[0] into allSelected, walks the whole array to fill cptSelected, and then picks one of four branches. When the count is one and entry 0 is unchecked, it walks the array again from index 1 to find the entry it has just counted. The first and last branches both read the name of entry 0; they differ only in that the last one also sets selected[0] to true. So four branches express three real outcomes: entry 0, one specific entry, or the "several" string.

For the label I want a single index, displayed, that starts at 0 and means "show entry 0" until a specific entry claims it. While entry 0 is unchecked, a single scan from index 1 records the first checked entry. If it meets a second one, the answer can only be the "several" string, so it returns straight away. After the scan, an index of 0 means either that "all" is checked or that nothing is, and both cases show the same name. The counter, the empty starting string and the second search are then no longer needed.

Take the flags [false, false, true]. Today the count comes to 1, the code enters the single-selection branch, scans again from 1, stops at index 2 and uses that entry's name in upper case. With the new lines the scan sets displayed to 2, finds no other checked flag, and returns the name of entry 2 in upper case. For [false, true, true] the count today is 2 and the "several" string is chosen; with the new lines displayed becomes 1, then index 2 triggers the early return of that same string, also in upper case.

The empty selection needs care because it has a side effect. With [false, false, false], the present fallback shows entry 0 and writes true into selected[0], giving [true, false, false]. I keep that write under the check that displayed is 0. When "all" is already checked the assignment runs too, but it stores true over true, so nothing changes. I prefer this to a separate condition for the empty case, which would bring back the distinction I am trying to drop. A short comment says why the write is there.

Priority of entry 0 also has to survive. If an array such as [true, true, false] reaches this method, the current code tests allSelected first and shows entry 0 even though the count is 2. The new scan sits behind a check that selected[0] is false, so it is skipped here, displayed stays 0 and the same name comes out. The second flag is left set in both versions, because neither clears anything.

For the adapter I add a private method that returns a fresh one-entry adapter around getDisplayedValue(), and both places use it. I considered letting that method also call setAdapter and store the result in the adapter field, which would make the call sites a little shorter. However, that field currently keeps the adapter from the item-setting path and is not touched on confirm, and it is package-visible, so another class in the package could probably read it. Returning the adapter leaves that decision to each caller and keeps the field's behaviour as it is. Its comment speaks of a local adapter in the confirm button, which would no longer be accurate, so I reword it.

Ordering matters on confirm. The adapter is built before the listener is called, and building it is what turns an empty selection into "all". The new call stays ahead of the listener block, so onItemsSelected still receives the live array after that correction. In the item-setting path, the flags are copied before the label is computed and setAdapter follows immediately, and that sequence holds too.

NewsFragment calls setItems with a listener and updateItems with its filter flags. Neither signature changes, and neither call should give a different label or different flags, since everything I touch is private apart from the field comment and the bodies of performClick and setItems.

A test should pin down the label for "all" alone, "all" together with another flag, one specific entry at the last index, two specific entries, and no entry at all. The last case should also assert that index 0 is true afterwards, and on confirm that the listener already sees it that way. Checking that the displayed text follows the same rules after setting items and after confirming would cover the shared adapter. Since the method keeps its toUpperCase calls, the expected strings should be in upper case.

@@ -39,7 +39,7 @@
     private boolean[] selected;
     private MultiSpinnerListener listener;
     /**
-     * Adapter built by setItems; the confirm button builds its own local adapter and does not
+     * Adapter set by setItems; the confirm button puts a new adapter on the spinner and does not
      * update this field.
      */
     ArrayAdapter<String> adapter;
@@ -164,11 +164,7 @@
                         GAUtils.sendEvent(((URApplication) getContext().getApplicationContext()).getGATrackers(), "Timeline", "Filter/Confirm", "");
                         // The spinner holds a single text entry, the summary, so a new one-item
                         // adapter replaces the current one.
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                                getContext(),
-                                R.layout.spinnertext,
-                                new String[]{getDisplayedValue()});
-                        MultiSpinner.this.setAdapter(adapter);
+                        MultiSpinner.this.setAdapter(createSummaryAdapter());
                         if (listener != null) {
                             // The listener receives the live array, not a copy.
                             listener.onItemsSelected(selected);
@@ -197,34 +193,33 @@
      * needs a non-null `selected` and a non-empty mItems.
      */
     private String getDisplayedValue() {
-        String spinnerText = "";
-        int cptSelected = 0;
-        // Entry 0 takes priority even if other flags are also set.
-        boolean allSelected = selected[0];
-        for (boolean aSelected : selected) {
-            if (aSelected) {
-                cptSelected++;
-            }
-        }
-        if (allSelected) {
-            spinnerText = mItems.get(0).getName();
-        } else if (cptSelected > 1) {
-            spinnerText = getContext().getString(R.string.label_filter_several);
-        } else if (cptSelected == 1) {
-            // The scan starts at 1 because entry 0 is known to be false on this branch.
+        int displayed = 0;
+        // Entry 0 takes priority, so the other flags only matter while it is unchecked.
+        if (!selected[0]) {
             for (int i = 1; i < selected.length; i++) {
                 if (selected[i]) {
-                    spinnerText = mItems.get(i).getName();
-                    break;
+                    if (displayed > 0) {
+                        // A second specific entry is enough for the "several" label.
+                        return getContext().getString(R.string.label_filter_several).toUpperCase();
+                    }
+                    displayed = i;
                 }
             }
-        } else {
+        }
+        if (displayed == 0) {
             // An empty selection falls back to "all", and that choice is written back into the
-            // array.
-            spinnerText = mItems.get(0).getName();
+            // array; when "all" is already checked this changes nothing.
             selected[0] = true;
         }
-        return spinnerText.toUpperCase();
+        return mItems.get(displayed).getName().toUpperCase();
+    }
+
+    /**
+     * Builds the one-entry adapter that shows the summary label. Like getDisplayedValue, it
+     * checks entry 0 when nothing is selected.
+     */
+    private ArrayAdapter<String> createSummaryAdapter() {
+        return new ArrayAdapter<>(getContext(), R.layout.spinnertext, new String[]{getDisplayedValue()});
     }
 
     /**
@@ -249,11 +244,7 @@
         selected = new boolean[selectedTmp.length];
         System.arraycopy(selectedTmp, 0, selected, 0, selectedTmp.length);
 
-        String defaultText = getDisplayedValue();
-        adapter = new ArrayAdapter<>(getContext(), 
-            R.layout.spinnertext,
-            new String[] { defaultText }
-        );
+        adapter = createSummaryAdapter();
         setAdapter(adapter);
     }
 
